Passing a null button label to showAlterDialog fails with a bare null pointer error only once the dialog has already been created, and nothing says which label was wrong. A bad call should fail before any dialog exists, naming the label and how to hide a button.

In showAlterDialog the labels are used late. The method first assigns a fresh AlertDialog to the alert field, later sets the labels on the two buttons, and only then evaluates btnLeft.equals(""). That call is where a null left label throws, as the comment above it admits. By then the field already points at the new dialog, and since the buttons are being filled in, the dialog is probably on screen too. The exception carries no text of ours, so whoever reads it has to work out which argument was null and what should have been passed.

I want both labels checked at the top of the method, before the alert field is touched. A rejected call then creates nothing and leaves the reference to any earlier dialog alone. I considered treating null like "" and hiding the button, but that would turn a missing label into a dialog that silently lacks a choice. Hiding is already available by passing "", so the message can point there. I keep NullPointerException as the type, because that is what a null label raises today and a caller may depend on it. I throw it explicitly, which needs no import.

Take btnLeft as null and btnRight as "OK". Today the dialog is created, the labels are set, and btnLeft.equals("") throws. With the check, the call throws at once with: btnLeft is null; pass "" to hide the left button. With "Cancel" and "" both checks pass and the method carries on as before. If both labels are null, the left one is reported, since it is checked first.

The comment about a null label throwing at the visibility test becomes false, so it has to change as well. I leave text and alterListener unchecked, because some callers may pass null there without trouble. A test should pin down the message for each side, that alert keeps its previous value after a rejected call, and that "" is still accepted.

@@ -41,7 +41,21 @@
     }
 
 
+    /**
+     * Shows a new dialog. Pass "" as a label to hide that button.
+     *
+     * @throws NullPointerException if btnLeft or btnRight is null; no dialog is created then and
+     *                              the alert field keeps its previous value
+     */
     public void showAlterDialog(String text, String btnLeft, String btnRight, final ICAlterListener alterListener) {
+
+        // Checked first, so that a bad call cannot leave a half-filled dialog behind.
+        if (btnLeft == null) {
+            throw new NullPointerException("btnLeft is null; pass \"\" to hide the left button");
+        }
+        if (btnRight == null) {
+            throw new NullPointerException("btnRight is null; pass \"\" to hide the right button");
+        }
 
         alert = new AlertDialog.Builder(context).create();
         // Turns off the default back-key cancel; the key listener at the end brings back-key
@@ -64,7 +78,7 @@
         btn_left.setText(btnLeft);
         btn_right.setText(btnRight);
         // An empty label hides its button, so passing "" for one side gives a single-button
-        // dialog; a null label would throw here.
+        // dialog; null labels were already rejected at the top of this method.
         if (btnLeft.equals("")) {
             btn_left.setVisibility(View.GONE);
         }
